A comment object only hands out its raw content, delimiters included. Code that wants to inspect or report what a comment says has to know the JSP and HTML comment syntax and strip `<%--` … `--%>` or `<!--` … `-->` itself. It also has no way to ask which kind of comment it holds. The comment element should be able to say whether it is a JSP comment or an HTML comment, and give the text between the delimiters. Content in any other form should come back unchanged. `toSourceCode` and the position handling must keep working on the full content.

The comment class stores its text in the content inherited from `AWxComment`. Everything here treats that content as opaque. `toSourceCode` returns it as it is, and `setPosition` builds the position from it and returns its length. That is right for regenerating source and for offsets. It leaves nothing for a caller who cares about the comment as a comment. A visitor that reports comments, or a check that looks for markers inside them, has to repeat the delimiter handling wherever it needs it. It also has to guess whether the content is `<%-- ... --%>` or `<!-- ... -->`. The comment object is the natural owner of that knowledge.

I want three public operations. `isJspComment` and `isHtmlComment` tell the two syntaxes apart. `getCommentText` returns the inner text. The delimiters become private constants next to the existing fields, so the literals appear once and the length arithmetic reads against named values. A private helper, `isDelimitedBy`, holds the one real test: the content is non-null, is at least as long as both delimiters together, starts with the opening one and ends with the closing one. Both predicates and the extraction use that helper, so they cannot disagree about what counts as a comment.

One alternative is to change `toSourceCode` to return the stripped text. I reject it. `SpecJSPVisitor` calls `toSourceCode` next to `getStartLine` and `getCOffset`, and `setPosition` measures the raw content. Stripping there would break the source round trip and make the positions disagree with the text. Another alternative is to strip the delimiters once and keep the result in a field. That would add a second copy of the content that can drift when the content is set again. Computing the text from `getContent()` on every call is cheap and always current.

The length check matters more than it looks. Without it, content such as `<!-->` both starts with `<!--` and ends with `-->`, because the two overlap. The substring call would then get a start index past its end index and throw. With the check, `<!-->` has 5 characters, which is fewer than the 7 that both delimiters need, so it is not an HTML comment and `getCommentText` returns it unchanged. `<%---%>` is 7 characters against the 8 that a JSP comment needs, so it is rejected the same way. An empty HTML comment `<!---->` is exactly 7 characters and gives an empty string. Null content makes both predicates false, and `getCommentText` then returns that null, as `toSourceCode` already does.

The two syntaxes cannot both match the same content. A JSP comment begins with `<%`, not `<!`. It ends in `%>`, so it never ends with `-->`. Still, `getCommentText` checks the JSP form first, so the order is fixed and easy to read. Anything that matches neither form, for example a `//` line coming from script, is returned exactly as stored. Callers can then use `getCommentText` without testing the predicates first. I do not trim whitespace inside the delimiters. The spacing belongs to the comment, and a caller who wants it trimmed can do that.

Some examples. Content `<%-- TODO --%>` still gives `<%-- TODO --%>` from `toSourceCode`, and `setPosition` still returns 14. `isJspComment` is true, `isHtmlComment` is false, and `getCommentText` gives ` TODO ` with both spaces. Content `<!-- a -->` gives `isHtmlComment` true and ` a ` as text. Content `// x` gives false from both predicates and `// x` from `getCommentText`.

Nothing that exists today changes. No existing method body is touched, the visitor interface stays the same, and `getChildObjects`, the recursive lookups and `isClassOrInterface` behave as before. The new methods are additions, so `WxElement`, `WxFile` and `WxObjectFactory` compile unchanged. The class Javadoc only describes the class as a comment element. I extend it to mention that the delimiters can now be recognised and stripped, so it describes what the class offers.

A test should pin down each form: JSP, HTML, plain text, and null content. It should also cover the boundary cases `<!---->` giving an empty string, and `<!-->` and `<%---%>` being returned unchanged without an exception. It should confirm that `toSourceCode` and the length returned by `setPosition` still reflect the full delimited content after `getCommentText` has been called.

@@ -11,6 +11,8 @@
 
 /**
  * Comment element of the Wx model, implementing the ISpdObject interface.
+ * Besides the raw content it can tell JSP comments from HTML comments and
+ * give the text between their delimiters.
  */
 public class WxComment extends AWxComment implements ISpdObject {
   /** The parent object of this object */
@@ -19,6 +21,15 @@
 
   /** The position of Object in the source code. */
   private XObjectPosition pos = null;
+
+  /** Opening delimiter of a JSP comment. */
+  private static final String JSP_COMMENT_START = "<%--";
+  /** Closing delimiter of a JSP comment. */
+  private static final String JSP_COMMENT_END = "--%>";
+  /** Opening delimiter of an HTML comment. */
+  private static final String HTML_COMMENT_START = "<!--";
+  /** Closing delimiter of an HTML comment. */
+  private static final String HTML_COMMENT_END = "-->";
 
 
   private Vector childObjects = null;
@@ -171,6 +182,41 @@
   }
 
   /**
+   * Tells whether the content is a JSP comment, delimited by "<%--" and "--%>".
+   *
+   * @return true if the content starts and ends with the JSP comment delimiters
+   */
+  public boolean isJspComment(){
+	return isDelimitedBy(JSP_COMMENT_START, JSP_COMMENT_END);
+  }
+
+  /**
+   * Tells whether the content is an HTML comment, delimited by "<!--" and "-->".
+   *
+   * @return true if the content starts and ends with the HTML comment delimiters
+   */
+  public boolean isHtmlComment(){
+	return isDelimitedBy(HTML_COMMENT_START, HTML_COMMENT_END);
+  }
+
+  /**
+   * Provides the text of the comment without its delimiters. Content that is
+   * neither a JSP nor an HTML comment is returned unchanged.
+   *
+   * @return the text between the comment delimiters
+   */
+  public String getCommentText(){
+	String content = this.getContent();
+	if (isJspComment()) {
+	  return content.substring(JSP_COMMENT_START.length(), content.length() - JSP_COMMENT_END.length());
+	}
+	if (isHtmlComment()) {
+	  return content.substring(HTML_COMMENT_START.length(), content.length() - HTML_COMMENT_END.length());
+	}
+	return content;
+  }
+
+  /**
    * Implementaion of the ISpdObject interface.
    *
    * Provides access to the name of the object, without the "Wx" prefix.
@@ -290,4 +336,15 @@
     }
     return false;
   }
+
+  /**
+   * Checks the content against a pair of delimiters that must not overlap.
+   */
+  private boolean isDelimitedBy(String start, String end){
+	String content = this.getContent();
+	return content != null
+	    && content.length() >= start.length() + end.length()
+	    && content.startsWith(start)
+	    && content.endsWith(end);
+  }
 }
